When a merchant entry is finished or abandoned and the user starts entering another merchant, that merchant's values stay in the preferences file. These are the merchant id, merchant type, apititude, the step reached and the settle type. The next entry then starts with the old id, the old step and the old settle type. Nothing here can forget them. We need a way to reset just that merchant-entry state, leaving the login session, the remembered credentials and the first-launch flag alone. Screens also need a simple way to ask whether an entry is still in progress.

The helper keeps every value in one private preferences file. Each string getter goes through get, which returns "" for a missing key, and each setter goes through put, which writes with apply(). The int value settleType has its own pair of methods, and getSettleType reads 0 when the key was never written. The class can write and read, but it cannot forget anything. The only way a key disappears is the side effect noted on put: writing null removes the key.

The keys fall into two groups. One group is the login session. The account screen fills in bodyId, agentTreeID and bodyDetailType after login, and the login screen fills in bodyType. Username, password and the isFirst onboarding flag sit next to them. The other group describes the merchant the user is entering right now. The merchant detail screen writes apititude and the contract screen reads it. The base info screen sets addStep to "2". The rate screen sends getMerchantId as the MerchantID parameter. The balance account screen reads merchantType, and the picture screen takes its type from getSettleType. This second group belongs to a single entry flow, but it is stored exactly like the session values and lasts just as long.

That is the gap. Say a user enters merchant A and reaches addStep "2" with merchantId "M1" and settleType 1, then starts merchant B. Today getAddStep returns "2", getMerchantId returns "M1" and getSettleType returns 1. The rate screen would send M1's id for B, and the picture screen would open in A's settle type. Nothing in this class resets those keys. Callers could set each one to null, but there is no int equivalent for settleType, and every caller would need to know the exact list. I think it is likely that nothing elsewhere clears them today.

What I want is one public operation that forgets the merchant entry, plus one query that says whether an entry is in progress. After the reset, the same example returns "", "", "" and "" from the four string getters and 0 from getSettleType. Those are the values a fresh install gives, so every caller's existing empty test keeps working unchanged.

The group must be listed in one place. If the reset method spelled out its own strings, a typo such as "merchantID" against "merchantId" would silently leave a value behind, and nothing would report it. So I will introduce private constants for the five draft keys and a DRAFT_KEYS array that holds them. The existing getters and setters for those five values will use the same constants. The reset and the accessors then cannot drift apart. The string values of the constants are exactly the current literals, so data already saved under "merchantId", "addStep", "settleType" and the others is still read. The stored format does not change.

Another option is to have the reset simply call every setter with null. That fails for setSettleType, which takes an int and has no way to express absence. It would also produce five separate apply() calls. I prefer a small private remove helper that takes varargs keys, calls editor.remove on each one on a single editor, and applies once. A reader then never sees some draft keys removed and others not, and the int key is handled the same way as the strings. Editor.remove works regardless of the stored type, so mixing the settleType int with the string keys is fine.

I will not reuse clear() on the editor. That would wipe the whole file, including username and password, which the account screen and the login screen read back, the session ids the other screens send, and isFirst, which decides the first-launch path on the login screen. The reset must be narrow: exactly the five draft keys.

For the query I considered calling contains on every draft key. But a string draft key set to "" would then count as a draft, while its getter returns "" and every caller treats that as empty. To stay consistent with how the class is already used, hasMerchantDraft checks the four string getters for non-empty values. For settleType it uses contains on KEY_SETTLE_TYPE, because a stored 0 cannot be told apart from the default through getSettleType. A caller may really choose 0, and that should still count as an entry in progress. I also must not call getString on the settleType key, because reading an int with getString throws a ClassCastException. That is another reason the int is handled separately.

With the example state above, hasMerchantDraft returns true because addStep is "2". After clearMerchantDraft, all four strings read "" and contains("settleType") is false, so it returns false. If only setSettleType(0) had been called since the last reset, it returns true. On a fresh install it returns false.

Ordering is safe because apply() updates the in-memory copy at once, as the header comment says. A getter called right after clearMerchantDraft already sees "" or 0, even before the background write finishes. The reset and query can therefore be used back to back in the same screen without waiting.

getAppId is left as it is. Its key is read but never written by this class, and it is not part of the merchant entry described by the callers, so it stays out of the group. bodyDetailType also stays out. It looks merchant-related by name, but it is written at login from the login response and read as a store id afterwards, which makes it session state.

The comments need updating where they describe the class. The file header explains storage and default values, so it gets one sentence about the draft group and what the reset leaves alone. The class javadoc says the class holds the session and the onboarding state, and it will now also mention the merchant entry that can be cleared on its own. The put comment about null still holds as written, so I leave it. The new remove helper gets its own short comment saying all keys go in one apply.

No existing signature changes. Every current getter and setter keeps its name, parameter type and return value. Only the key inside each accessor now comes from a constant with the same text. Callers that read apititude for the contract screen or merchantId for the rate screen get exactly what they get today until something calls the reset. Wiring the reset into a screen, such as where a new entry starts, is left for the screens themselves. This class only provides the operation.

A test should pin down several things. After setting all five draft values plus bodyId, username and isFirst, then calling clearMerchantDraft, the four draft getters must return "" and getSettleType must return 0, while bodyId, username and getISFirst keep their values. hasMerchantDraft must be false before any write, true after only setSettleType(0), true after only setAddStep("2"), and false again after the reset. Setting a draft string to "" alone must leave hasMerchantDraft false.

@@ -4,6 +4,11 @@
  * "" (or 0 for settleType) when nothing was stored, so callers test for empty rather than null.
  * Writes use apply(), which updates the in-memory copy at once and saves to disk in the
  * background, so a read right after a write sees the new value.
+ *
+ * The merchant currently being entered is described by merchantId, merchantType, apititude,
+ * addStep and settleType. clearMerchantDraft() removes exactly those five keys, so the next entry
+ * starts from the same empty values as a fresh install while the login session, the saved
+ * username and password, and the isFirst flag stay in place.
  */
 package com.dravivan.merchant.utils;
 
@@ -13,7 +18,8 @@
 import com.dravivan.merchant.application.MerchantApp;
 
 /**
- * The session and the onboarding state, kept in the app's shared preferences.
+ * The session and the onboarding state, kept in the app's shared preferences, together with the
+ * draft of the merchant being entered, which can be cleared on its own.
  */
 public class SPHelper {
     /**
@@ -23,6 +29,23 @@
     private static final String NAME = "merchant";
 
     /**
+     * Keys of the values that describe the merchant currently being entered. The texts are the
+     * ones already used in the file, so values saved earlier are still read.
+     */
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_MERCHANT_TYPE = "merchantType";
+    private static final String KEY_APITITUDE = "apititude";
+    private static final String KEY_ADD_STEP = "addStep";
+    private static final String KEY_SETTLE_TYPE = "settleType";
+
+    /**
+     * Every key that clearMerchantDraft removes. The login session keys are not part of it.
+     */
+    private static final String[] DRAFT_KEYS = {
+            KEY_MERCHANT_ID, KEY_MERCHANT_TYPE, KEY_APITITUDE, KEY_ADD_STEP, KEY_SETTLE_TYPE
+    };
+
+    /**
      * Looked up on every call rather than cached. The platform returns the same SharedPreferences
      * object for a given name within the process.
      */
@@ -45,6 +68,18 @@
     }
 
     /**
+     * Removes all given keys, whatever type they hold, in one apply(), so a reader never sees only
+     * part of them gone.
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns "" until setNoFirst has stored "1".
      */
     public static String getISFirst() {
@@ -112,46 +147,49 @@
     }
 
     public static String getMerchantId() {
-        return get("merchantId");
+        return get(KEY_MERCHANT_ID);
     }
 
     public static void setMerchantId(String merchantId) {
-        put("merchantId", merchantId);
+        put(KEY_MERCHANT_ID, merchantId);
     }
 
     public static String getMerchantType() {
-        return get("merchantType");
+        return get(KEY_MERCHANT_TYPE);
     }
 
     public static void setMerchantType(String merchantType) {
-        put("merchantType", merchantType);
+        put(KEY_MERCHANT_TYPE, merchantType);
     }
 
     public static String getApititude() {
-        return get("apititude");
+        return get(KEY_APITITUDE);
     }
 
     public static void setApititude(String apititude) {
-        put("apititude", apititude);
-    }
-
+        put(KEY_APITITUDE, apititude);
+    }
+
+    /**
+     * Returns "" before any step is stored and again after clearMerchantDraft.
+     */
     public static String getAddStep() {
-        return get("addStep");
+        return get(KEY_ADD_STEP);
     }
 
     public static void setAddStep(String addStep) {
-        put("addStep", addStep);
-    }
-
-    /**
-     * Kept as an int under its own key, and reads 0 when never set.
+        put(KEY_ADD_STEP, addStep);
+    }
+
+    /**
+     * Kept as an int under its own key, and reads 0 when never set or after clearMerchantDraft.
      */
     public static int getSettleType() {
-        return sp().getInt("settleType", 0);
+        return sp().getInt(KEY_SETTLE_TYPE, 0);
     }
 
     public static void setSettleType(int settleType) {
-        sp().edit().putInt("settleType", settleType).apply();
+        sp().edit().putInt(KEY_SETTLE_TYPE, settleType).apply();
     }
 
     /**
@@ -161,4 +199,25 @@
     public static String getAppId() {
         return get("appId");
     }
+
+    /**
+     * Forgets the merchant being entered: merchantId, merchantType, apititude, addStep and
+     * settleType. Afterwards those string getters return "" and getSettleType returns 0. The
+     * login session, the saved username and password, and the isFirst flag are left alone.
+     */
+    public static void clearMerchantDraft() {
+        remove(DRAFT_KEYS);
+    }
+
+    /**
+     * True while a merchant entry is in progress: any of its string values is non-empty, or a
+     * settleType has been stored, including a 0 that was set on purpose.
+     */
+    public static boolean hasMerchantDraft() {
+        return !getMerchantId().isEmpty()
+                || !getMerchantType().isEmpty()
+                || !getApititude().isEmpty()
+                || !getAddStep().isEmpty()
+                || sp().contains(KEY_SETTLE_TYPE);
+    }
 }
